The now-playing feed parser only works when the XML is laid out in one exact order. Inside a nowplaying-info entry the artist property has to come first and the title property second. Any other property, a different order, or a property without a name attribute makes parsing throw or return nothing. An unrelated element before the entry also ends the search early, so the result is null.

The parser should find the artist and the title by property name, in any order, and ignore elements and properties it doesn't know. Feeds that add fields or reorder them should still give the current song.

Today `parse` positions the pull parser on the root and hands off to `readFeed`. That method checks for a `nowplaying-info-list` root and loops with `parser.next()` until it meets an END_TAG. For each start tag it either calls `readModel` on `nowplaying-info` or just logs "No available xml". Logging leaves the parser inside the unrelated element, so the next `next()` call returns that element's end tag and the loop stops. A feed starting with `<nowplaying-info-list><meta/><nowplaying-info>…` therefore returns null, even though the entry is right there.

`readModel` is stricter still. After one `nextTag()` it expects a `property` whose `name` attribute is `track_artist_name`. If that doesn't match, it calls `nextTag()` again and expects `cue_title`.

Two things go wrong with that. First, `getAttributeValue(null, "name")` is dereferenced directly, so a property without a name attribute throws a NullPointerException. Second, if the first check fails, the parser is still on the start tag of a property that has text. The following `nextTag()` then meets non-whitespace text and throws an XmlPullParserException.

Take `<nowplaying-info><property name="cue_title">Song</property><property name="track_artist_name">Band</property></nowplaying-info>`. The artist check fails on `cue_title`, and the second `nextTag()` throws on the text "Song". With the new code the same input gives title "Song" and artist "Band".

The cause is that `readModel` walks by position instead of searching. The file header says exactly this, and it is the part I want to replace. I considered patching the positional walk with a null-safe comparison and an extra fallback step, but that only moves the fragility one property further. Any unknown property in between would still break it.

The usual pull-parser pattern fits this file's job better. `readModel` loops over the children of `nowplaying-info` until that element's end tag. Each `property` start tag is dispatched on its name attribute. `track_artist_name` and `cue_title` are read, and everything else is skipped whole. I compare with `"track_artist_name".equalsIgnoreCase(propertyName)`, so a missing attribute is simply null and doesn't match. This keeps the current case-insensitive matching of both the tag and the attribute. Non-`property` children are skipped as well.

I also start `readModel` with `parser.require(START_TAG, null, "nowplaying-info")`. That states the precondition `readFeed` already satisfies. It changes behaviour only if someone calls the public `readModel` from another position, which the old code also didn't handle meaningfully.

Two private helpers carry the work. The first, `skip`, consumes an element and all its children by counting depth, leaving the parser on that element's end tag. With it, the caller's `while (parser.next() != END_TAG)` loop continues after the element, both in `readModel` and in `readFeed`'s else branch. There I keep the existing log call and add the skip, so an unrelated root child no longer ends the loop early.

The second, `readText`, reads one property's content and also finishes on the property's end tag.

For `readText` I considered the common form "`next()`, if TEXT take it, then `nextTag()`". It has two problems. It would stop on the nested element's start tag instead of the property's end tag when text is followed by a nested element. And for an empty `<property name="cue_title"/>` it would call `nextTag()` while already on the end tag, moving past the property. So it calls `next()` once and takes the text if that event is TEXT. Then it keeps advancing, skipping any nested start tags, until it reaches the END_TAG that closes the property.

An empty property therefore yields null, matching the null the old code produced when a property was absent. Text is returned untrimmed, as `getText()` gave it before, so artist and title values for well-formed feeds stay the same. CDATA and entity content arrive as TEXT through `next()`, so they need nothing special.

Some edge cases are worth stating. If a property repeats, the later occurrence wins, because each match simply assigns. If neither property is present, the item is built with null title and artist, as the old code did when both checks failed. After `readModel` returns, the parser sits on the `nowplaying-info` end tag rather than partway inside it. `readFeed` breaks straight after the call, so nothing depends on that position. The stream is still closed in `parse`'s finally block, and a wrong root still throws from `require`.

The third constructor argument stays null. The test in the activity suite parses a UTF-8 feed through `parse`, and that path keeps returning the same values for the ordered layout.

Comments need mending in three places. The file header says `readModel` reads by position. The loop comment in `readFeed` says the loop ends at the first end tag it meets. The comment block at the top of `readModel` describes the fixed order and the `nextTag` trace. All three become false, so I rewrite them to describe the search and the skipping.

Tests should pin down several cases: reversed property order giving both values, an extra unknown property between them, a property with no name attribute, and an empty `cue_title` giving a null title. They should also cover an unrelated sibling element placed before `nowplaying-info` inside the root, which now yields the item instead of null. Finally, a root other than `nowplaying-info-list` should still throw.

@@ -2,8 +2,9 @@
  * Parses a now-playing XML feed into one RadioHistorySongItem that holds a track title and artist.
  * parse builds a pull parser that ignores namespaces, moves it onto the root tag and hands it to
  * readFeed, and the stream is closed whether or not parsing succeeds. readFeed requires a
- * nowplaying-info-list root and stops at the first nowplaying-info child. readModel reads that
- * child by position rather than by searching for its properties.
+ * nowplaying-info-list root, skips any other elements and stops at the first nowplaying-info
+ * child. readModel searches that child for its track_artist_name and cue_title properties in any
+ * order and skips everything else.
  */
 package com.bridania.master.radio;
 
@@ -46,8 +47,8 @@
         // instead of returning null.
         parser.require(XmlPullParser.START_TAG, null, "nowplaying-info-list");
         AudioPlayer.RadioHistorySongItem radioHistorySongItem = null;
-        // The loop ends at the first end tag it meets, so null is returned unless a
-        // nowplaying-info start tag comes before that.
+        // Other elements are skipped whole, so the loop only ends at the root's end tag; null is
+        // returned unless a nowplaying-info child appears before it.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -58,6 +59,7 @@
                 break;
             } else {
                 Log.e(TAG, "No available xml");
+                skip(parser);
             }
         }
         return radioHistorySongItem;
@@ -65,31 +67,68 @@
 
     public AudioPlayer.RadioHistorySongItem readModel(XmlPullParser parser)
             throws XmlPullParserException, IOException {
-        // Order matters: track_artist_name must come straight after nowplaying-info, and cue_title
-        // must follow it. nextTag skips the whitespace between the tags.
-        parser.nextTag();
-        // Trace for the artist and title properties in order: nextTag lands on the artist
-        // property, next gives its text, nextTag reaches its end tag, and the nextTag below lands
-        // on the cue_title property.
+        // The parser must sit on the nowplaying-info start tag. Its children are searched by name,
+        // so the properties may come in any order; unknown properties and elements are skipped and
+        // the loop ends on the nowplaying-info end tag.
+        parser.require(XmlPullParser.START_TAG, null, "nowplaying-info");
         String artist = null;
-        if ((parser.getEventType() == XmlPullParser.START_TAG)
-                && parser.getName().equalsIgnoreCase("property")
-                && parser.getAttributeValue(null, "name").equalsIgnoreCase("track_artist_name")) {
-            parser.next();
-            artist = parser.getText();
-            parser.nextTag();
-        }
-
-        parser.nextTag();
         String title = null;
-        if (parser.getName().equalsIgnoreCase("property")
-                && parser.getAttributeValue(null, "name").equalsIgnoreCase("cue_title")) {
-            parser.next();
-            title = parser.getText();
-            parser.nextTag();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (!parser.getName().equalsIgnoreCase("property")) {
+                skip(parser);
+                continue;
+            }
+            // A property without a name attribute gives null here and is skipped below.
+            String propertyName = parser.getAttributeValue(null, "name");
+            if ("track_artist_name".equalsIgnoreCase(propertyName)) {
+                artist = readText(parser);
+            } else if ("cue_title".equalsIgnoreCase(propertyName)) {
+                title = readText(parser);
+            } else {
+                skip(parser);
+            }
         }
 
         // Only the title and artist come from the feed; the third value is passed as null.
         return new AudioPlayer.RadioHistorySongItem(title, artist, null);
     }
+
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Returns the leading text of the current property, or null when it is empty, and leaves
+        // the parser on the property's end tag. Nested elements are skipped.
+        String text = null;
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.TEXT) {
+            text = parser.getText();
+            eventType = parser.next();
+        }
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                skip(parser);
+            }
+            eventType = parser.next();
+        }
+        return text;
+    }
+
+    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Consumes the current element with all its children and leaves the parser on its end tag.
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
